The media library test only ever works with one video. Episode names, the cache list title and the watch statuses are all checked for video 1001 alone, so a query that ignores the video id, or mixes up player codes, would still pass. Please cover two videos that share episode numbers. Each should keep its own episode names, including where one video has several player codes, both downloads should appear in the cache list under their own library titles, and watch statuses should stay separate. Also check that saving a newer position replaces the older one. All existing checks must stay.

The test covers three things: episode names from the library, the title in the cache list, and the watch statuses. Each of them is stored under a key that contains a video id, yet the only id in use is 1001. With one video in the tables, a lookup by the right key and a lookup that ignores the video id return the same rows. The assertions therefore prove that data comes back, but not that it comes back for the right video.

The watch statuses show this most clearly. The present lines save episode 1 at 99,000 of 100,000 ms and episode 2 at 5,000 of 100,000 ms, then expect `Completed` and `InProgress(5_000)` from `getWatchStatuses(1001)`. If the repository selected by episode number alone, that call would still return exactly these two entries and the test would pass. Once the test also asks for video 1002 before anything is saved for it, the same fault returns two entries where an empty map is expected, and the test fails.

The episode names have the same gap on two levels. The result runs from video to player code to episode to name, but the present assertion has one video and one player code in it. I give video 1002 an episode 1 under "hls", named "灯塔", and another episode 1 under "dash", named "守夜". Episode 1 then exists three times with three different names, so dropping either the video id or the player code from the key makes one name overwrite another.

I read the names twice after those writes. Asking for 1001 and 1002 together must give both branches, with 1001 still holding "启程" and "归航" as before. Asking for 1002 alone must give only its own branch. The second read matters because the first one would also pass if the query ignored the requested ids and returned everything in the table. The existing assertion for 1001 stays where it is, before the second video is written, so it still checks the result of the first two writes on its own.

For the cache list I add a task and a completed part for video 1002. Its task passes null in the same place as the task for 1001, so neither brings a title and both titles have to come from the library detail. The part uses "hls" and episode 1 again, which makes the two downloads as alike as the case needs. Its local path points nowhere, and that does no harm because only titles and the number of items are compared.

The polling loop has to change together with the second download. Today it stops as soon as `videoItems` is not empty, which is right for one expected item. With two expected items, a state that holds only the first would end the wait early, and the assertion would then fail on a timing matter. I wait while the size is below 2 and keep the limit of 200 rounds with a 20 ms sleep. If the second item never arrives, the loop still ends after about 4 s and the assertion reports what is there.

I do not want to fix the order of the two items. Both tasks are written with zeros in their last three fields, so nothing in the data obviously ranks one above the other, and the view model's sorting rule is a separate subject. I therefore compare the titles as a set. A set alone would hide a duplicated item, so I also assert that there are exactly two items. Together the two checks are as strict as the present list comparison, apart from the order.

This check has a limit that I accept. If both downloads were given the title "星河远航", the set would have one element and the test would fail, which is the likely form of a wrong lookup. If the two titles were exactly swapped, the set would still match. Catching that would mean reading an identifying property from each item, and the test uses only `videoTitle` so far. I would have to check which property is suitable, and a clean swap is improbable enough that I leave it out.

On the watch side I save episode 1 of video 1002 at 50,000 of 100,000 ms, so episode 1 is `Completed` for one video and `InProgress(50_000)` for the other. I also save episode 2 of video 1001 again, at 40,000 ms. At present every episode is saved only once, so a repository that kept the first row would go unnoticed. With the second save, such a repository still returns `InProgress(5_000)` where `InProgress(40_000)` is expected.

The second save moves forward and stays well below the 99,000 ms that counts as finished. I deliberately do not rewind an episode that is already `Completed`. Whether a rewatch should reset that status is a product decision, and nothing in this test says which answer is right. A forward move within an unfinished episode should have only one sensible result.

The alternative is a separate test method for the two-video case. It would have to repeat the Koin setup that the header describes, or move that setup into a helper, and the new case would gain little from it. The second video is most useful when it sits beside the first in the same tables, because the checks are about rows that could be confused. So I extend the existing flow and place each new check right after the one it sharpens.

The comments need to follow. The file header speaks of two library writes and of a completed download, which is no longer accurate with four episode writes and two downloads. The class comment should say that two videos are kept apart. The comment on the loop says it stops once an item appears, and it has to name both downloads instead. No production code is involved, so the only visible effect is that the test becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Boots Koin with the Room initializer, mediaLibraryModules and an in-memory download database,
- * then checks three things. Episode names come from two library writes. The cache list view model
- * titles a completed download with the library's title. Watch states are saved and read back as
- * statuses. Download rows are written straight through the DAO, and the view model finds them
- * through Koin. Koin is stopped and the database closed in @After.
+ * then checks three things, each with two videos that share episode numbers. Episode names come
+ * from several library writes and stay under their own video and player code. The cache list view
+ * model titles each completed download with the library's title for its video. Watch states are
+ * saved and read back as statuses per video, and a later save replaces the earlier one. Download
+ * rows are written straight through the DAO, and the view model finds them through Koin. Koin is
+ * stopped and the database closed in @After.
  */
 package com.yy.myuko.shared.data.media
 
@@ -39,7 +41,8 @@
 /**
  * The media library database through mediaLibraryModules: the cache list names a
  * downloaded video by the title the library holds, a legacy hand-over keeps names already written
- * from the detail, and episode watch states persist.
+ * from the detail, and episode watch states persist. Two videos with the same episode numbers
+ * are stored side by side, and each keeps its own names, title and statuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaLibraryTest {
@@ -82,6 +85,24 @@
         // not overwrite a name already written. The map runs video → player code → episode → name.
         assertEquals(mapOf(1001L to mapOf("hls" to mapOf(1 to "启程", 2 to "归航"))), library.observeEpisodeNamesForVideos(listOf(1001)).first())
 
+        // Video 1002 also has an episode 1 under "hls", and once more under a second player code.
+        // All three first episodes have different names, so a mixed-up key shows.
+        library.upsertVideoDetail(MediaDetailSnapshot(1002, "长夜灯塔", "", 2), MediaSnapshotSource.DETAIL)
+        library.upsertEpisodes(1002, "hls", listOf(EpisodeSnapshot(1, "灯塔")), refreshStatus = true)
+        library.upsertEpisodes(1002, "dash", listOf(EpisodeSnapshot(1, "守夜")), refreshStatus = true)
+        assertEquals(
+            mapOf(
+                1001L to mapOf("hls" to mapOf(1 to "启程", 2 to "归航")),
+                1002L to mapOf("hls" to mapOf(1 to "灯塔"), "dash" to mapOf(1 to "守夜")),
+            ),
+            library.observeEpisodeNamesForVideos(listOf(1001, 1002)).first(),
+        )
+        // Only the videos asked for come back.
+        assertEquals(
+            mapOf(1002L to mapOf("hls" to mapOf(1 to "灯塔"), "dash" to mapOf(1 to "守夜"))),
+            library.observeEpisodeNamesForVideos(listOf(1002)).first(),
+        )
+
         val dao = downloads.videoDownloadDao()
         // The task for video 1001 carries no title of its own, so the cache list's title has to
         // come from the library detail.
@@ -96,15 +117,30 @@
                 quality = "720p", episodeNum = 1, headersJson = null,
             ),
         )
+        // Video 1002 is downloaded as well, with the same player code and episode number. Its task
+        // has no title either, so each title has to be looked up by the video.
+        dao.insertTask(VideoTaskEntity(1002, "cover", null, 0, 0, 0))
+        dao.insertPart(
+            VideoPartEntity(
+                vid = 1002, playerCode = "hls", sourceUrl = "", localPath = "/nowhere/2", protocolType = "hls",
+                mediaFileExt = null, status = "COMPLETED", progress = 1f, downloadedBytes = 4096, totalBytes = 4096,
+                hlsSegmentIndex = 0, hlsSegmentCount = 0, retryCount = 0, errorMessage = null, updatedAt = 0,
+                quality = "720p", episodeNum = 1, headersJson = null,
+            ),
+        )
         val viewModel = CacheListViewModel()
         var tries = 0
         // The view model fills its state asynchronously. The loop idles the main looper and sleeps
-        // 20 ms up to 200 times, about 4 s, and stops once an item appears.
-        while (viewModel.state.value.videoItems.isEmpty() && tries++ < 200) {
+        // 20 ms up to 200 times, about 4 s, and stops once both downloads appear.
+        while (viewModel.state.value.videoItems.size < 2 && tries++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("星河远航"), viewModel.state.value.videoItems.map { it.videoTitle })
+        // The order of the list is not checked here, so the titles are compared as a set. The size
+        // check rules out a download that is listed twice.
+        val videoItems = viewModel.state.value.videoItems
+        assertEquals(2, videoItems.size)
+        assertEquals(setOf("星河远航", "长夜灯塔"), videoItems.map { it.videoTitle }.toSet())
 
         val watch = koin.get<EpisodeWatchStateRepository>()
         // 99,000 of 100,000 ms reads back as Completed, while 5,000 of 100,000 stays InProgress
@@ -112,5 +148,14 @@
         watch.saveWatchState(1001, 1, 99_000, 100_000)
         watch.saveWatchState(1001, 2, 5_000, 100_000)
         assertEquals(mapOf(1 to EpisodeWatchStatus.Completed, 2 to EpisodeWatchStatus.InProgress(5_000)), watch.getWatchStatuses(1001))
+        // Nothing is saved for video 1002 yet, so the statuses of video 1001 must not show there.
+        assertEquals(emptyMap<Int, EpisodeWatchStatus>(), watch.getWatchStatuses(1002))
+
+        // Episode 1 now has a different status in each video, and the newer position of episode 2
+        // replaces the 5,000 ms saved before.
+        watch.saveWatchState(1002, 1, 50_000, 100_000)
+        watch.saveWatchState(1001, 2, 40_000, 100_000)
+        assertEquals(mapOf(1 to EpisodeWatchStatus.InProgress(50_000)), watch.getWatchStatuses(1002))
+        assertEquals(mapOf(1 to EpisodeWatchStatus.Completed, 2 to EpisodeWatchStatus.InProgress(40_000)), watch.getWatchStatuses(1001))
     }
 }
